Filling a tracking URL through defineReplace lets one value corrupt another. If an extra value, or the IP, happens to contain the text of a placeholder handled later, that text gets replaced too, so the reported URL carries data nobody supplied. A null extra value in mode 2 is worse: the whole call fails with a NullPointerException. Each value should appear in the URL exactly as supplied, after its usual encoding, and a missing extra value or IP should leave an empty slot. Signatures, ordinary results and the handling of an empty ticket must stay as they are.

The longest defineReplace overload starts with result set to api and then runs a chain of steps. Each step asks whether result contains a marker and, if so, assigns result the outcome of String.replace. The string being searched is therefore always the output of the previous step. By the time the aid step runs in mode 2, result already holds the four extra values, and by the time the coordinate steps run it holds the IP as well. Nothing distinguishes text from the template from text a value has just brought in.

That is the cause of the first problem. URL encoding of the extra values looks as if it should protect against it, but URLEncoder leaves letters, digits, underscore, dot, hyphen and asterisk alone. A placeholder made only of such characters passes through paramsEncode unchanged and is fair game for every later step. The IP is inserted with no encoding, so it has no protection of any sort, though an ordinary address is unlikely to look like a placeholder.

An example makes it concrete. Call the placeholder for firstValue P1 and the one for aid P2, let the template be u?a=P1&b=P2, and pass mode 2, firstValue equal to the text P2, and aid 7. Under the present lines the mode-2 block gives u?a=P2&b=P2, and the aid step then replaces both occurrences, giving u?a=7&b=7. The wanted answer is u?a=P2&b=7: the first slot holds what the caller passed, and only the template's own P2 becomes 7.

The second problem sits in the same chain. When an extra value is null and its marker is present, paramsEncode fails inside URLEncoder, logs, and returns its input, which is null. String.replace does not accept a null replacement, so a NullPointerException leaves defineReplace and the caller has no URL at all, even though every other value was fine. A null IP would fail in the same way at its own step. With template u?a=P1&b=P2, firstValue null and aid 7, the new result is u?a=&b=7.

The direct cure is to separate gathering values from writing them. I want a small private helper, TemplateFiller, that holds the template, collects token and value pairs, and then walks the template once from left to right. At each position it either copies one character or, when a token starts there, writes the value and jumps past the token. It only reads the template, never its own output, so an inserted value cannot be mistaken for a placeholder.

I considered staying with the chain and reordering it so that the free-form values go in last. That only shrinks the problem: the extra values could still disturb each other, and whichever came first would remain exposed to the rest. Swapping values for temporary sentinels and resolving them at the end is another way, but it needs sentinels that can never occur in a URL or a value, which is a new assumption to defend. A regular expression alternation would need quoting of both tokens and replacements and says less clearly what happens on a tie.

The marker tested and the token replaced come from separate decoder calls in nearly every step, with different key numbers. I keep both calls exactly as they stand and pass both strings on: the marker decides whether a value is registered, the token is what gets replaced. It is tempting to collapse each pair into one string, but that would rest on an assumption about their contents that this work has no need to make. The only shift is that the marker is looked up in api itself instead of in a partly filled string, which is the point of the whole exercise.

Order still matters in one respect. If two registered tokens match at the same position, because they are equal or one is a prefix of the other, the present chain lets the earlier step win, since it consumes the text before the later step looks. Searching the tokens in registration order preserves that, provided I register them in today's order: the mode-2 values, then aid, IP, type, coordinates, times and sizes, then the shake fields, then the ticket. Where two placeholders overlap at different positions, the leftmost now wins, whichever step it belongs to. I accept that, because a template with placeholders sharing characters has no clear meaning anyway.

Laziness needs some care. The chain calls PrivacyHelper only when the template asks for the IP, and I do not want every tracking URL to trigger that lookup. That step therefore keeps an explicit check before the value is fetched. Encoding is likewise done only after the marker has been found, and a null is never handed to paramsEncode, so no error is logged for a missing extra value. The other values are computed up front; String.valueOf on numbers is trivial, and the ShakeData accessors are probably plain getters, though that is worth confirming.

An empty token needs a rule in a scanning loop. It would match at every position and advance by zero characters, so the walk would never end. Registration therefore ignores a token of length zero. That is a guard on the algorithm itself, and it belongs in the helper so that no calling step has to remember it. When no value is registered at all, the helper returns the template as it is.

The ticket keeps its special rule. Today it is substituted only when it is non-empty, and otherwise its placeholder stays in the returned URL. Treating a null ticket like a null extra value would quietly turn a visible placeholder into an empty parameter, which is a different message to whoever reads the URL. So the ticket is registered only when TextUtils.isEmpty says it has content. The ticket goes in raw, as before, and so do the IP, coordinates, times, sizes and shake fields.

For ordinary inputs the output does not move. A downX of 12.5f still goes in as 12.5, aid and type are still encoded, every occurrence of a placeholder is still filled, and without shakeData the one shake placeholder still becomes false. The method's signature stays as it is, so its callers need no change. A null api still ends in a NullPointerException at the first marker lookup; a missing template is a caller's mistake, unlike a missing value. ReportManager passes a target URL through processUrl for signing, and I leave that side alone.

The comments have to follow. The Javadoc on the long overload says that each replacement works on the result of the step before it, which becomes false, so it should describe the single pass, the tie rule and the treatment of null values. The summary at the top of the class deserves a sentence about the pass too, since it is where a reader first learns how placeholders are handled. The remark about the shake fields and the false value remains accurate.

Tests should pin the cross-talk case first: an extra value equal to the text of a later placeholder must come back untouched while the real placeholder is filled. Next come a null extra value giving an empty slot, a placeholder that occurs twice being filled twice, and mode 1 leaving the extra placeholders alone. An empty and a null ticket should both leave the ticket placeholder in place. Last, I would check that a template without the IP marker never reaches PrivacyHelper, because that is the part of the old behaviour that is easiest to lose by accident.

@@ -4,7 +4,8 @@
  * placeholder tokens in tracking URLs, pick a charset and set up TLS on a connection. The signing
  * methods run their input through parseUrlParams to get the map that Signer.makeSign receives.
  * processUrl(String) then passes the signature to appendQueryParam, which encodes it with
- * paramsEncode. Most failures are caught and logged, so callers get an empty string, their input
+ * paramsEncode. Placeholder values are gathered first and written into the URL in one pass by
+ * TemplateFiller. Most failures are caught and logged, so callers get an empty string, their input
  * unchanged or an unsigned map instead of an exception.
  */
 package com.vivo.mobilead.net;
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,90 +243,55 @@
     }
 
     /**
-     * Each placeholder is replaced only when it is present, and String.replace swaps every
-     * occurrence. Each replacement works on the result of the step before it. aid, type, mode and
-     * the extra values are URL-encoded. Coordinates, times and sizes go in raw through
+     * Each placeholder is replaced only when api itself contains it, and every occurrence is
+     * replaced. All values go in during one pass over api, so a value is never searched for
+     * other placeholders. When two placeholders match at the same position, the one registered
+     * first wins. A null extra value or IP goes in as an empty string. aid, type, mode and the
+     * extra values are URL-encoded. Coordinates, times and sizes go in raw through
      * String.valueOf, so downX 12.5f becomes "12.5".
      */
     public static String defineReplace(String api, long aid, int type, float start_time, float end_time, float downX, float downY, float upX, float upY, float mWidth, float mHeight, ShakeData shakeData, int mode, String firstValue, String secondValue, String thirdValue, String fourthValue, String ticket) {
-        String result = api;
+        TemplateFiller filler = new TemplateFiller(api);
         // the extra values are only substituted in mode 2
         if (mode == 2) {
-            if (api.contains(StringDecoder.decode(new byte[]{}, 55))) {
-                result = api.replace(StringDecryptor.decrypt2(new byte[]{}, 198), paramsEncode(String.valueOf(mode)));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 154))) {
-                result = result.replace(StringDecoder.decode(new byte[]{}, 90), paramsEncode(firstValue));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 107))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 123), paramsEncode(secondValue));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 132))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 187), paramsEncode(thirdValue));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 66))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 222), paramsEncode(fourthValue));
-            }
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 119))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 119), paramsEncode(String.valueOf(aid)));
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 145))) {
-            // The IP from PrivacyHelper is inserted without URL encoding.
-            result = result.replace(StringDecoder.decode(new byte[]{}, 73), PrivacyHelper.from().getVivoIp());
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 46))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 68), paramsEncode(String.valueOf(type)));
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 83))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 143), String.valueOf(downX));
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 54))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 146), String.valueOf(downY));
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 176))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 238), String.valueOf(start_time));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 209))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 101), String.valueOf(end_time));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 214))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 26), String.valueOf(upX));
-        }
-        if (result.contains(StringDecoder.decode(new byte[]{}, 91))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 2), String.valueOf(upY));
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 57))) {
-            result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 229), String.valueOf(mWidth));
-        }
-        if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 174))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 43), String.valueOf(mHeight));
-        }
+            filler.putEncoded(StringDecoder.decode(new byte[]{}, 55), StringDecryptor.decrypt2(new byte[]{}, 198), String.valueOf(mode));
+            filler.putEncoded(StringDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 90), firstValue);
+            filler.putEncoded(StringDecoder.decode(new byte[]{}, 107), StringDecryptor.decrypt2(new byte[]{}, 123), secondValue);
+            filler.putEncoded(StringDecoder.decode(new byte[]{}, 132), StringDecryptor.decrypt2(new byte[]{}, 187), thirdValue);
+            filler.putEncoded(StringDecoder.decode(new byte[]{}, 66), StringDecryptor.decrypt2(new byte[]{}, 222), fourthValue);
+        }
+        filler.putEncoded(StringDecryptor.decrypt2(new byte[]{}, 119), StringDecryptor.decrypt2(new byte[]{}, 119), String.valueOf(aid));
+        // The IP is fetched from PrivacyHelper only when api asks for it, and is inserted without
+        // URL encoding.
+        if (filler.contains(StringDecryptor.decrypt2(new byte[]{}, 145))) {
+            filler.add(StringDecoder.decode(new byte[]{}, 73), PrivacyHelper.from().getVivoIp());
+        }
+        filler.putEncoded(StringDecryptor.decrypt2(new byte[]{}, 46), StringDecoder.decode(new byte[]{}, 68), String.valueOf(type));
+        filler.put(StringDecryptor.decrypt2(new byte[]{}, 83), StringDecoder.decode(new byte[]{}, 143), String.valueOf(downX));
+        filler.put(StringDecryptor.decrypt2(new byte[]{}, 54), StringDecryptor.decrypt2(new byte[]{}, 146), String.valueOf(downY));
+        filler.put(StringDecryptor.decrypt2(new byte[]{}, 176), StringDecoder.decode(new byte[]{}, 238), String.valueOf(start_time));
+        filler.put(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 101), String.valueOf(end_time));
+        filler.put(StringDecoder.decode(new byte[]{}, 214), StringDecoder.decode(new byte[]{}, 26), String.valueOf(upX));
+        filler.put(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 2), String.valueOf(upY));
+        filler.put(StringDecryptor.decrypt2(new byte[]{}, 57), StringDecryptor.decrypt2(new byte[]{}, 229), String.valueOf(mWidth));
+        filler.put(StringDecryptor.decrypt2(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 43), String.valueOf(mHeight));
         // When shakeData is present, five shake fields are substituted. Without it, one
         // placeholder is replaced by "false".
         if (shakeData != null) {
-            if (result.contains(StringDecoder.decode(new byte[]{}, 206))) {
-                result = result.replace(StringDecoder.decode(new byte[]{}, 26), String.valueOf(shakeData.isShakeType()));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 213))) {
-                result = result.replace(StringDecoder.decode(new byte[]{}, 242), String.valueOf(shakeData.getCfgSpeed()));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 189))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 114), String.valueOf(shakeData.getCfgAngle()));
-            }
-            if (result.contains(StringDecryptor.decrypt2(new byte[]{}, 51))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 99), String.valueOf(shakeData.getSensorSpeed()));
-            }
-            if (result.contains(StringDecoder.decode(new byte[]{}, 33))) {
-                result = result.replace(StringDecryptor.decrypt2(new byte[]{}, 21), String.valueOf(shakeData.getSensorAngle()));
-            }
-        } else if (result.contains(StringDecoder.decode(new byte[]{}, 172))) {
-            result = result.replace(StringDecoder.decode(new byte[]{}, 255), String.valueOf(false));
+            filler.put(StringDecoder.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 26), String.valueOf(shakeData.isShakeType()));
+            filler.put(StringDecoder.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 242), String.valueOf(shakeData.getCfgSpeed()));
+            filler.put(StringDecoder.decode(new byte[]{}, 189), StringDecryptor.decrypt2(new byte[]{}, 114), String.valueOf(shakeData.getCfgAngle()));
+            filler.put(StringDecryptor.decrypt2(new byte[]{}, 51), StringDecryptor.decrypt2(new byte[]{}, 99), String.valueOf(shakeData.getSensorSpeed()));
+            filler.put(StringDecoder.decode(new byte[]{}, 33), StringDecryptor.decrypt2(new byte[]{}, 21), String.valueOf(shakeData.getSensorAngle()));
+        } else {
+            filler.put(StringDecoder.decode(new byte[]{}, 172), StringDecoder.decode(new byte[]{}, 255), String.valueOf(false));
         }
         // The ticket is inserted unencoded, and only when it is non-empty; otherwise its
         // placeholder stays in the returned URL.
-        return result.contains(StringDecoder.decode(new byte[]{}, 121)) && !TextUtils.isEmpty(ticket)
-                ? result.replace(StringDecryptor.decrypt2(new byte[]{}, 39), ticket) : result;
+        if (!TextUtils.isEmpty(ticket)) {
+            filler.put(StringDecoder.decode(new byte[]{}, 121), StringDecryptor.decrypt2(new byte[]{}, 39), ticket);
+        }
+        return filler.apply();
     }
 
     /**
@@ -453,4 +420,79 @@
         } catch (Exception e3) {
         }
     }
+
+    /**
+     * Collects placeholder values for one template and writes them in a single left-to-right pass.
+     * Only the template is searched, never a value that has been filled in.
+     */
+    private static class TemplateFiller {
+        private final String template;
+        private final List<String> tokens = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+
+        TemplateFiller(String template) {
+            this.template = template;
+        }
+
+        boolean contains(String marker) {
+            return template.contains(marker);
+        }
+
+        /**
+         * Registers a raw value for token if the template contains marker.
+         */
+        void put(String marker, String token, String value) {
+            if (contains(marker)) {
+                add(token, value);
+            }
+        }
+
+        /**
+         * Like put, but URL-encodes the value. Null is not passed to paramsEncode.
+         */
+        void putEncoded(String marker, String token, String value) {
+            if (contains(marker)) {
+                add(token, value == null ? "" : paramsEncode(value));
+            }
+        }
+
+        void add(String token, String value) {
+            // An empty token would match everywhere and the pass would never move forward.
+            if (token.length() > 0) {
+                tokens.add(token);
+                values.add(value == null ? "" : value);
+            }
+        }
+
+        String apply() {
+            if (tokens.isEmpty()) {
+                return template;
+            }
+            StringBuilder filled = new StringBuilder();
+            int pos = 0;
+            while (pos < template.length()) {
+                int index = findToken(pos);
+                if (index >= 0) {
+                    filled.append(values.get(index));
+                    pos += tokens.get(index).length();
+                } else {
+                    filled.append(template.charAt(pos));
+                    pos++;
+                }
+            }
+            return filled.toString();
+        }
+
+        /**
+         * Returns the index of the first registered token that starts at pos, or -1.
+         */
+        private int findToken(int pos) {
+            for (int i = 0; i < tokens.size(); i++) {
+                if (template.startsWith(tokens.get(i), pos)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
